The recommendation strip below a program's details can recommend the program the user is already looking at, and it can show the same program twice when two recommendations start with the same title. Only the first program of each recommendation is ever considered, so a recommendation whose first program is a repeat cannot offer anything else, even when its array holds more programs. The strip should never show the origin program. It should show each program at most once, falling back to a later program in a recommendation when the earlier ones are excluded. Clicks, logging and analytics must still refer to the program actually shown.

Today showRecommendations filters the incoming list with hasPrograms, which only asks whether the program array is non-null and non-empty. For every recommendation that survives, it takes getProgramArray().get(0) and turns it into the strip item. It never looks at originatedFrom when choosing items; that parameter is only captured in the click lambda, for logging and tracking. It also never compares one recommendation's program with another's. Both gaps are real. Two recommendation strategies can easily put the same popular program first. A "similar programs" strategy can also return the origin itself, and the details screen would then recommend the very program it is showing.

The click path depends on the same choice. onRecommendationClick looks up recommendations.get(index) and takes get(0) again, trusting that the strip holds the first program of each filtered recommendation in order. If I change which program lands in the strip, the click handler must stop recomputing it and use exactly the program that was placed. Otherwise the user taps one title and gets another.

So the core change is to keep, for each strip position, a pair of the recommendation and the program picked from it. I store that pair in a small private nested class, StripEntry, and keep a list of them in place of the current List<Recommendation> field. The field is private and only read in this class, so changing its type touches nobody else. The click handler then reads entry.recommendation for the strategy sent in the logging record and entry.program for logging, tracking and the fresh Program handed to the listener.

Picking becomes a small helper that replaces hasPrograms. It walks the recommendation's program array in order and returns the first non-null program whose id is not in an exclusion set, or null when there is none. A missing or empty array still yields null through the same CollectionUtils.isNullOrEmpty check, so the old "drop recommendations without programs" rule is kept as a special case of "drop recommendations with nothing left to show". Skipping null elements comes for free in the walk. Before, a null first element would have failed in getPlayProgram.

The exclusion set is seeded with the origin's id when originatedFrom is non-null. Each picked program's id is added as soon as it is chosen, so later recommendations cannot repeat it. Order matters here: recommendations are processed in the order the server sends them, so earlier recommendations win a contested program and later ones fall back to their next candidate. That keeps the server's ranking as far as possible.

For the keys I use String.valueOf(program.getId()). I do not want to guess the type getId returns. It feeds the Program constructor and RecommendationLogging, and String.valueOf gives a stable key for a primitive, a boxed number or a String alike. One side effect: a program without an id would key as "null", and two such programs would count as duplicates. Ids are probably always present on recommended programs, because the click path already builds new Program(program.getId()) from them, so I accept that.

I considered an alternative: keep the current get(0) selection and only filter out recommendations whose first program is the origin or a repeat. That is simpler, but it throws away recommendations that have perfectly good second or third programs. With the exclusion rule it would shrink the strip for no reason. Walking the array costs nothing noticeable and keeps more variety.

I also considered putting every program of every recommendation into the strip. That would change what an index means in the logging record. The server probably reads that index as a slot in the strip of one-program-per-recommendation, so I leave the one-item-per-recommendation shape alone. The logged index stays the position in the strip, as it is now.

An example with the origin having id 7. Recommendation A holds programs with ids 7 and 12, B holds 12 and 30, and C holds an empty array. Under the present lines, C is dropped, A shows 7 and B shows 12, so the strip offers the origin itself first. Under the new lines, A skips 7 and picks 12, B skips 12 and picks 30, and C is dropped. The strip shows 12 and 30. A click on index 1 resolves to the entry for B with program 30. The logging record carries origin 7, recommended 30, B's strategy and index 1, and the listener receives new Program(30) with ignoreUserSettings set.

A second case: origin 7, with recommendations A holding only 7 and B holding only 7. Today the strip shows 7 twice. Now both pick nothing, the entry list is empty, and the section goes GONE, the same as when every recommendation lacks programs. When originatedFrom is null, nothing is seeded. Only the deduplication between recommendations applies, and click logging and tracking keep returning early on the null origin as before.

The visibility check becomes a plain isEmpty on the new list. The old null test on this.recommendations could never be true, because the field had just been assigned a fresh LinkedList. I keep the existing comment about when the section is hidden, since it still describes the outcome. The loop over the incoming list is unchanged in how it treats its argument. The title, the listener registration, setItems and the more button stay where they are.

Inside the item-building loop, only the source of the program changes: entry.program instead of element.getProgramArray().get(0). The PlayProgram is still given a singleton list of that program plus its images and genres. I deliberately keep adding program.getPlayProgram() rather than the local item, so the objects handed to setItems are obtained exactly as they are now.

Comments must follow. The file header describes dropping empty recommendations and taking the first program, which would no longer be true. The field comment, the click handler's index example and its "first program" remark need rewording, and the helper gets its own doc. The new imports are HashSet and Set, next to the existing java.util ones.

A test should pin down several things. The origin's id never appears among the strip items. No id appears twice. A recommendation whose earlier programs are excluded contributes its first remaining one. A recommendation with nothing remaining is dropped and shifts later indices down. A click at index i reports the strategy of the i-th surviving recommendation together with the program shown at i, not that recommendation's first program. Finally, the section hides when every candidate is excluded.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled horizontal strip of recommended programs and reports clicks on them.
- * showRecommendations drops recommendations that have no programs and turns the first program of
- * each remaining one into a PlayMetaData item for HorizontalPlayScrollView; it hides the section
- * when none remain. A click looks up the recommendation by its index in the strip, posts a logging
- * record through Retrofit, sends an analytics event and hands a fresh Program to the
- * RecommendationClickListener. The filtered list kept in recommendations is the one the click
- * indices refer to, so it has to stay in the same order as the items given to setItems.
+ * showRecommendations picks one program per recommendation: the first one in its program array
+ * that is neither the program the recommendations originate from nor a program already placed in
+ * the strip. Recommendations with no such program are dropped, and the section is hidden when
+ * none remain. Each picked program is turned into a PlayMetaData item for HorizontalPlayScrollView.
+ * A click looks up the strip entry by its index in the strip, posts a logging record through
+ * Retrofit, sends an analytics event and hands a fresh Program to the RecommendationClickListener.
+ * The entries kept in stripEntries are the ones the click indices refer to, so they have to stay
+ * in the same order as the items given to setItems.
  */
 package com.torlatra.app.ui.widgets;
 
@@ -25,8 +27,10 @@
 import com.torlatra.app.ui.widgets.horizontalplayscroll.HorizontalPlayScrollView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -55,9 +59,24 @@
     protected Provider<TvApiLoggerInterface> loggerProvider;
 
     /**
-     * The filtered recommendations, in the same order as the strip items.
-     */
-    private List<Recommendation> recommendations;
+     * The strip entries, in the same order as the strip items. Each pairs a recommendation with the
+     * program picked from it for the strip.
+     */
+    private List<StripEntry> stripEntries;
+
+    /**
+     * A recommendation together with the program of it that is shown in the strip. The program is
+     * not always the first of the recommendation's program array.
+     */
+    private static final class StripEntry {
+        final Recommendation recommendation;
+        final Program program;
+
+        StripEntry(Recommendation recommendation, Program program) {
+            this.recommendation = recommendation;
+            this.program = program;
+        }
+    }
 
     public RecommendationSectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,18 +149,33 @@
         }
     }
 
-    private static boolean hasPrograms(Recommendation element) {
-        // True only when the program array is non-null and non-empty, which guarantees that get(0)
-        // succeeds later.
-        return !CollectionUtils.isNullOrEmpty(element.getProgramArray());
+    /**
+     * Returns the first program of the recommendation that is not null and whose id is not in
+     * excludedIds, or null when there is none. A missing or empty program array gives null too.
+     */
+    private static Program pickProgram(Recommendation element, Set<String> excludedIds) {
+        if (CollectionUtils.isNullOrEmpty(element.getProgramArray())) {
+            return null;
+        }
+        for (Program candidate : element.getProgramArray()) {
+            if (candidate != null && !excludedIds.contains(idKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String idKey(Program program) {
+        return String.valueOf(program.getId());
     }
 
     private void onRecommendationClick(Program originatedFrom, PlayMetaData metaData, int index) {
-        // The index is a position in the filtered list. If three recommendations arrive and the
-        // middle one has no programs, index 1 selects the third original recommendation.
-        Recommendation recommendation = recommendations.get(index);
-        // Uses the first program, the same one that showRecommendations placed in the strip.
-        Program program = recommendation.getProgramArray().get(0);
+        // The index is a position in the strip. If three recommendations arrive and the middle one
+        // has no program left to show, index 1 selects the entry built from the third one.
+        StripEntry entry = stripEntries.get(index);
+        Recommendation recommendation = entry.recommendation;
+        // Uses the program that showRecommendations placed in the strip for this entry.
+        Program program = entry.program;
 
         logRecommendationClick(recommendation, originatedFrom, program, index);
         trackRecommendation(originatedFrom, program);
@@ -167,16 +201,24 @@
             scrollView.clear();
         }
 
-        List<Recommendation> availableRecommendations = new LinkedList<>();
+        // Ids of programs that may not be placed in the strip: the origin and those already picked.
+        // Earlier recommendations win a shared program; later ones fall back to their next one.
+        Set<String> excludedIds = new HashSet<>();
+        if (originatedFrom != null) {
+            excludedIds.add(idKey(originatedFrom));
+        }
+        List<StripEntry> entries = new LinkedList<>();
         for (Recommendation recommendation : recommendations) {
-            if (hasPrograms(recommendation)) {
-                availableRecommendations.add(recommendation);
-            }
-        }
-        this.recommendations = availableRecommendations;
+            Program picked = pickProgram(recommendation, excludedIds);
+            if (picked != null) {
+                excludedIds.add(idKey(picked));
+                entries.add(new StripEntry(recommendation, picked));
+            }
+        }
+        this.stripEntries = entries;
 
         // Hidden when every recommendation was dropped, or when none were passed in.
-        if (this.recommendations == null || this.recommendations.size() <= 0) {
+        if (this.stripEntries.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -184,8 +226,8 @@
 
             List<PlayMetaData> programItems = new LinkedList<>();
 
-            for (Recommendation element : this.recommendations) {
-                com.torlatra.app.api.v2.models.Program program = element.getProgramArray().get(0);
+            for (StripEntry entry : this.stripEntries) {
+                com.torlatra.app.api.v2.models.Program program = entry.program;
                 // The program's PlayProgram is given this program as its only entry, along with
                 // the program's images and genres, before it goes into the strip.
                 PlayMetaData item = program.getPlayProgram();
